The numbered print methods can only be reached by writing their names out, so a caller that holds a line number, or wants a run of lines, has to spell out every call. Please let callers ask by number: printLine(number, args) for a single line, and printLines(first, last, args) for an inclusive, ascending range. Numbers run from 1 to 32. Anything outside that, or a range whose start lies after its end, should be refused with an IllegalArgumentException naming the allowed bounds, before anything is printed. The existing numbered methods must keep their names and output.

The class offers 32 static methods whose names end in a two-digit number, and the header comment describes them as having the same body, printing the same literal and sharing no state. The number lives only in the name. A caller that knows at compile time that it wants line 5 can write printLine05(args), but a caller whose number sits in an int variable has nothing to pass it to.

That is the gap I want to close. Wanting lines 5 to 7 today means three separate calls, and letting a loop counter choose the line means either a switch in the caller or reflection on the method name. Both push knowledge of the naming scheme, including the zero padding, out of this class and into whoever uses it. The class that owns the numbering is the right place for that mapping.

The shortest implementation would ignore the number after checking it and print the literal directly, since every method currently prints the same text. I decide against that. The comment on printLine05 says outright that each method repeats the literal and that changing one leaves the others alone. If somebody later alters the text of line 5, a by-number call that prints its own copy would quietly disagree with printLine05, and there would be one more literal to keep in step.

So printLine(int, String[]) is a switch that calls the matching numbered method and passes args through. It is long, one case per method, but each case is trivial and the compiler checks that every target exists. Reflection would be shorter, yet it would turn a misspelled or renamed method into a runtime failure and bring in checked exceptions that this class has no other reason to handle. For a fixed set of 32 names the switch is the plainer choice.

printLines(int, int, String[]) sits on top of that and loops from first to last inclusive. I choose inclusive bounds because the numbers are names here, not offsets: someone asking for 5 to 7 expects printLine07 to be among the calls. Both methods keep the args parameter, so they look like the rest of the class and a numbered method still receives exactly what the caller handed over.

Some concrete values. Today printLine05(null) prints Ulvimg4638 once, and there is no call that accepts the number 5. Afterwards printLine(5, null) runs printLine05 and also prints Ulvimg4638 once, while printLines(5, 7, null) prints it three times, through printLine05, printLine06 and printLine07 in that order. A direct printLine05(null) gives the same single line as before.

Bad numbers need a clear answer. printLine(0, args) falls to the default branch and throws IllegalArgumentException with the message "No line 0, expected 1 to 32"; 33 is treated the same way. Silently printing nothing would be worse, because the only visible effect of this class is its output, and a missing line is hard to trace back to a wrong number.

For a range I check both ends before the loop starts. If I left it to the switch, printLines(30, 33, args) would print three lines and only then fail on 33, leaving partial output behind. With the check up front it prints nothing and throws "No lines 30 to 33, expected 1 <= first <= last <= 32". A reversed range such as 7 to 5 is refused by the same condition. I could treat it as empty or count downwards, but either would be a guess at what the caller meant. Equal ends are allowed and print one line.

The args array needs no special care. The comment above printLine01 says it is never read and that null is harmless, and the new methods only forward it, so null stays harmless by that route too. I do not want to start reading line numbers out of args, because callers may already pass arbitrary arrays to the existing methods, and giving the content a meaning would be a surprise.

The bounds 1 and 32 go into two private constants, used by the range check and by both messages. They cannot drive the switch, so a further numbered method would need a new case as well as a higher upper bound. I say that in the comment on the constants, since forgetting one of the two is the most likely mistake later on. If only the bound were raised, the default branch would still throw for the unmapped number instead of skipping it.

Two existing comments become wrong and have to move along with the code. The header speaks of any of the 32 static methods and says none touches a field, which no longer holds once there are two more methods that use constants; it should speak of the numbered ones. The comment on printLine05 claims its body matches every other method here, which also needs narrowing. Its advice about editing all 32 to keep the text uniform stays right, precisely because the by-number route holds no text of its own.

For compatibility, the names printLine and printLines are new overload-free names, so existing calls such as printLine01(args) resolve exactly as they do now. A test should capture System.out and pin down that printLine with 1 and with 32 each give one line, that printLines(1, 32, null) gives 32 lines, and that equal ends give one. It should also check that 0, 33, a range of 30 to 33 and a range of 7 to 5 throw IllegalArgumentException with the captured output still empty. Because all the texts are equal, output alone cannot prove that each case calls its own method, so the switch deserves a careful read in review.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed text line to standard output each time any of its 32 static methods is called.
- * Every method has the same body and prints the same literal. None reads its argument or touches a
- * field, so the methods share no state, need no instance and can be called in any order or any
- * number of times. Each call just adds one more line to System.out.
+ * Prints one fixed text line to standard output each time any of its 32 numbered static methods is
+ * called. Every numbered method has the same body and prints the same literal. None of them reads
+ * its argument or touches a field, so they share no state, need no instance and can be called in
+ * any order or any number of times. Each such call just adds one more line to System.out.
+ * printLine and printLines reach the numbered methods by number, singly or as a range, and refuse
+ * numbers that have no method.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +13,13 @@
  * but an instance holds nothing.
  */
 public class DetailPrinter {
+	/**
+	 * Lowest and highest number that printLine and printLines accept. A further numbered method
+	 * needs a higher LAST_LINE and its own case in printLine.
+	 */
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 32;
+
 	/**
 	 * The args array is never read, so a null or empty array gives the same output as any other
 	 * and causes no exception in this body.
@@ -28,9 +37,10 @@
 		System.out.println("Ulvimg4638");
 	}
 	/**
-	 * The body matches every other method here, and each repeats the literal instead of sharing a
-	 * constant. Changing the text in one method leaves the others as they are, so keeping the
-	 * output uniform means editing all 32.
+	 * The body matches every other numbered method, and each repeats the literal instead of
+	 * sharing a constant. Changing the text in one method leaves the others as they are, so
+	 * keeping the output uniform means editing all 32. printLine and printLines hold no text of
+	 * their own and follow such a change.
 	 */
 	public static void printLine05(String[] args){
 		System.out.println("Ulvimg4638");
@@ -120,4 +130,59 @@
 	public static void printLine32(String[] args){
 		System.out.println("Ulvimg4638");
 	}
+	/**
+	 * Calls the numbered method that belongs to the number, from 1 for printLine01 to 32 for
+	 * printLine32, and passes args on to it. Any other number prints nothing and throws an
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args){
+		switch(number){
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. The
+	 * whole range is checked before the first call, so a refused range prints nothing.
+	 */
+	public static void printLines(int first, int last, String[] args){
+		if(first < FIRST_LINE || last > LAST_LINE || first > last){
+			throw new IllegalArgumentException("No lines " + first + " to " + last + ", expected " + FIRST_LINE + " <= first <= last <= " + LAST_LINE);
+		}
+		for(int number = first; number <= last; number++){
+			printLine(number, args);
+		}
+	}
 }
